Bar theme failures leave too little in the log, and one damages the registry. Registering a null theme throws only after the null is in the shared list. A failed copy, a null selection, an ID taken over by another theme, and a removed theme that stays current for want of a replacement all pass silently. The duplicate-name warning gives only the name. Refuse a null registration with a warning instead of an exception, leaving the registry untouched, and log each other case, identifying the themes involved. Selection, lookup and removal results must stay the same.

The registry's failures feed into one another. `clone` catches every exception and returns null without a word, so whoever asked for the copy gets nothing and the cause is lost. That null can then go to `setTheme`, which returns at once, or to `register`, which is where the real damage happens. By the time anybody notices a wrong or broken theme, the log holds nothing that points back to the first failure.

In `register`, null is not an instance of `CustomBarTheme`, so the duplicate-name check is skipped. The list does not contain null yet, so null is added, and only then does `theme.getID()` throw a NullPointerException in the `put` line. The caller sees an exception, but the list has already changed. The name loop in `register` itself calls `t.getName()` on each entry, so registering a named custom theme later can fail on that null, far from the original mistake.

I want the null refused before anything is touched. I could keep throwing, just earlier, but `register` already answers a theme it will not take with a warning and a return, and `setTheme` tolerates null as well. Following that convention keeps one bad theme from stopping whatever loads the rest. It does mean that a caller relying on the exception no longer gets it, which seems a fair trade, since that exception arrives with the registry already damaged.

The duplicate-name warning is the one message that exists, and it is thin. Take a custom theme named Ocean with ID ocean already registered, and a second custom theme named Ocean with ID ocean2. Today the log says "BarTheme::register() theme already added! Ocean", which does not tell which of the two was kept. With the new text it reads "BarTheme::register() theme name already in use! refused 'Ocean' (ID ocean2, custom), keeping 'Ocean' (ID ocean, custom)". The refusal itself is the same as before.

The opposite collision, different names under one ID, is not reported at all. If a theme called Slate arrives with ID ocean while Ocean holds that ID, both end up in the list, but the map entry now points to Slate. I keep that replacement, because the comment on `register` documents it and something may depend on it. I only look up the previous holder first and warn when it is a different object. Registering the same non-custom instance again therefore stays quiet. Themes without an ID share the null key, so the second of those is reported too, with "ID null" in the message, which is a useful hint in itself.

For `setTheme`, ignoring null is the right result, since a missing theme should not wipe out a working selection. What is missing is a trace, because the user simply keeps seeing another theme than the one asked for. The warning says which theme remains, and when `cTheme` is still null it says that the default theme is kept. Choosing the theme that is already current is ordinary use, so that return stays silent.

I considered warning on lookups by ID instead, since that is probably where many of these nulls start. The settings code calls `BarTheme.getTheme(theme.getID())` to find a system theme, though, and an absent match may be a perfectly normal answer there. A warning at that level would risk noise, whereas a null that reaches `setTheme` or `register` really is a request that cannot be met.

When the current theme is removed, the loop picks the first remaining theme whose dark flag matches the chart theme's. If it finds none, the method simply ends and the removed theme remains current. Switching to a theme of the other darkness could make bars hard to read, and clearing the selection would be a new policy, so I leave the outcome alone. The warning after the loop states whether a dark or a light theme was wanted and which removed theme is still in use. It cannot appear after a successful fallback, because that path returns from inside the loop.

All these messages need the same identification, so one small private helper builds it from the name, the ID and whether the theme is a `CustomBarTheme`. It uses the same type test as `register`. A missing name or ID just prints as null, so the helper is safe for half-filled themes. `clone` still returns null on failure, but its warning now includes the exception's own text as well as the theme.

A test should pin down that `register(null)` returns normally and leaves the list the same size with no null in it. It should also check that an ID collision still makes the later theme the one found by ID while producing one warning that names both, and that a refused duplicate name leaves the first theme in place. For removal, it should cover both a matching fallback with no warning and no match, where the removed theme stays current and is reported.

@@ -130,11 +130,17 @@
   }
   
   /**
-   * Null and the already-current theme are ignored, and no property notification is sent here.
+   * The already-current theme is ignored. Null is ignored with a warning, because it means that
+   * the wanted theme could not be found or copied. No property notification is sent here.
    */
   public static void setTheme(BarTheme theme)
   {
-    if (theme == null) return;
+    if (theme == null)
+    {
+      CommonUtils.LOG.warning("BarTheme::setTheme() no theme given! keeping "+
+          (cTheme == null ? "the default theme" : describeTheme(cTheme)));
+      return;
+    }
     if (theme == cTheme) return;
     cTheme = theme;
   }
@@ -143,21 +149,34 @@
    * A CustomBarTheme whose name equals any registered theme's name, built-in or custom, is refused
    * with a warning and is not mapped. Other themes are added to the list once, but the map entry
    * for their ID is overwritten each time, so a later theme with the same ID replaces the earlier
-   * one for getTheme(String).
+   * one for getTheme(String), and a warning names both. Null is refused with a warning before it
+   * can reach the list, where it would break later loops over the themes.
    */
   public static void register(BarTheme theme)
   {
+    if (theme == null)
+    {
+      CommonUtils.LOG.warning("BarTheme::register() no theme given! nothing registered");
+      return;
+    }
     if (theme instanceof CustomBarTheme && !CommonUtils.isBlank(theme.getName()))
     {
       for(BarTheme t : (List<BarTheme>) cThemes)
       {
         if (CommonUtils.isEqual((Object) t.getName(), (Object) theme.getName()))
         {
-          CommonUtils.LOG.warning("BarTheme::register() theme already added! "+theme.getName());
+          CommonUtils.LOG.warning("BarTheme::register() theme name already in use! refused "+
+              describeTheme(theme)+", keeping "+describeTheme(t));
           return;
         }
       }
     }
+    BarTheme previous = (BarTheme) cThemeMap.get(theme.getID());
+    if (previous != null && previous != theme)
+    {
+      CommonUtils.LOG.warning("BarTheme::register() theme ID already in use! "+
+          describeTheme(theme)+" replaces "+describeTheme(previous)+" for lookups by ID");
+    }
     if (!cThemes.contains(theme)) cThemes.add(theme);
     cThemeMap.put(theme.getID(), theme);
   }
@@ -165,7 +184,7 @@
   /**
    * Drops the theme from the list and drops its ID from the map. If it was current, the first
    * remaining theme whose dark flag matches the chart theme's becomes current; if none matches,
-   * the selection is left unchanged.
+   * the selection is left unchanged, so the removed theme stays in use, and a warning says so.
    */
   public static void removeTheme(BarTheme theme)
   {
@@ -181,6 +200,9 @@
           return;
         }
       }
+      String wanted = ChartTheme.getTheme().isDark() ? "dark" : "light";
+      CommonUtils.LOG.warning("BarTheme::removeTheme() no "+wanted+
+          " theme left to fall back on! still using removed theme "+describeTheme(theme));
     }
   }
   
@@ -244,6 +266,19 @@
   @Override
   public String toString() { return getName(); }
   
+  /**
+   * Identifies a theme in log messages. The name alone is not enough, since two themes can share
+   * a name or an ID.
+   */
+  private static String describeTheme(BarTheme theme)
+  {
+    String kind = theme instanceof CustomBarTheme ? "custom" : "built-in";
+    return "'"+theme.getName()+"' (ID "+theme.getID()+", "+kind+")";
+  }
+
+  /**
+   * Returns null if the copy fails; the cause is logged as a warning.
+   */
   @Override
   public BarTheme clone()
   {
@@ -253,6 +288,7 @@
     }
     catch(Exception exc)
     {
+      CommonUtils.LOG.warning("BarTheme::clone() could not copy theme "+describeTheme(this)+": "+exc);
       return null;
     }
   }
